The white divider pieces under the area list rows ignore layout direction. An "item" row always gets its single short piece at the left edge, even when the list is laid out right to left. In that layout the row's content starts at the right, so the piece sits at the trailing end of the row and looks misplaced. The piece should mark the start edge of the list in both directions. Title rows keep one piece at each edge, and left-to-right screens should look exactly as they do now.

Right now onDraw takes two horizontal anchors from the RecyclerView: paddingLeft, and width, which is the view width minus the right padding. Every piece it paints is pinned to one of them. For a "title" child it paints one rectangle from paddingLeft to paddingLeft + edgeWidth and a second from width - edgeWidth to width. For an "item" child it paints only the first of those. The vertical position is the child's bottom plus bottomMargin plus the rounded translationY, and each piece is dividerHeight tall, which fills the bottom gap that getItemOffsets reserves.

The trouble is the item case. The class comment says items get "only the left edge", and the code hard-codes that literally. The piece is meant to mark the start of an item row. In a right-to-left layout the start of the row is the right side, so the piece ends up at the trailing end, away from where the text begins. Nothing in onDraw looks at the layout direction. The title case does not have this problem in practice: its two pieces are mirror images of each other, so flipping the direction only swaps which piece is "start" and which is "end".

getItemOffsets does not need to change. It sets rect to (0, titleSpacing, 0, dividerHeight) for titles and (0, 0, 0, dividerHeight) for items, with zero on both horizontal sides. Those offsets are symmetric and do not depend on direction. The fix belongs entirely in the drawing.

I will read the direction once per draw pass with ViewCompat.getLayoutDirection(recyclerView) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and already used here for getTranslationY, so no new import is needed. On platform versions without layout direction support, ViewCompat reports left-to-right, so those devices keep today's output. From the direction I derive two left coordinates. startLeft is paddingLeft in left-to-right and width - edgeWidth in right-to-left. endLeft is the other one. A title paints a piece at both; an item paints a piece only at startLeft. Because onDraw runs on every draw pass, a direction change after a configuration change is picked up on the next draw without any cached state to reset.

There is another way to do this: keep the switch as it is and add an rtl ternary to each of the three drawRect calls. I prefer a small private helper that takes the child, the two anchors and a flag for the end piece. The bottom calculation, with its bottomMargin and rounded translationY, is currently copied in both cases as bottom and bottom2. It would be copied again around every new coordinate. Putting it in one place means the title and item pieces cannot drift apart vertically. The switch shrinks to two calls that show exactly what differs between the tags: whether the end piece is painted. The helper is private and called only from onDraw, so nothing outside the class changes. It needs no patch hook of its own, because every call to it already goes through onDraw's hook.

Take the example the existing comment uses: width 1080, no padding, edgeWidth 36px. Today a title gets pieces at 0–36 and 1044–1080, and an item gets 0–36, whatever the direction. Afterwards, in left-to-right, startLeft is 0 and endLeft is 1044, so the output is identical. In right-to-left, startLeft is 1044 and endLeft is 0. The title still covers 0–36 and 1044–1080, and the item now gets 1044–1080 instead of 0–36. The comment about the right piece running from 1044 to 1080 stays true for titles in both directions, so I only reword it to speak of the piece at the right edge instead of "the title's right piece".

A second example with padding: 24px padding on each side in a 1080px list. width becomes 1056. In right-to-left, startLeft is 1056 - 36 = 1020, so an item piece spans 1020–1056 and stays inside the right padding, just as the left-to-right piece spans 24–60 inside the left padding. The pieces keep respecting padding on both sides, exactly as the current anchors do.

One edge case is a list narrower than twice edgeWidth plus the padding. There the title's two pieces overlap in both directions, as they already do today, and the item piece does not fit inside the padded area. Nothing about that changes. Untagged children are still skipped before any layout params are read. A tag other than "title" or "item" still falls through the switch without painting, because the switch keeps only those two cases.

Vertical behaviour has to stay exactly as it is. The helper computes bottom the same way: child.getBottom() + layoutParams.bottomMargin + Math.round(ViewCompat.getTranslationY(child)). It draws each piece from bottom to bottom + dividerHeight with the same shared dividerPaint. Pieces still follow a row while it is animated vertically. I am deliberately not starting to follow translationX or the child's own horizontal bounds. That would change left-to-right output for any row with horizontal margins, and it is a separate decision from direction.

Some comments have to follow the code. The class comment says items are painted "only the left edge"; it becomes the start edge, with a note that this is left in left-to-right and right in right-to-left. The in-loop comment "Item rows get only the left piece" becomes the start piece. The comments about bottomMargin/translationY and about the unpainted middle of the gap move into the helper with the code they describe.

Both uses are plain addItemDecoration(new AreaItemDecoration()) calls with the no-argument constructor on the nearby-history and suggestion lists, so the constructor and the public surface stay as they are.

A test should draw into a mocked Canvas with a RecyclerView 1080 wide and no padding, once with each layout direction. It should check that in left-to-right a title produces rectangles at 0–36 and 1044–1080 and an item only 0–36. It should check that in right-to-left the title produces the same two rectangles and the item only 1044–1080. A padded case with 24px on both sides should give 1020–1056 for a right-to-left item. An untagged child should produce no drawRect call in either direction. For each piece, the top and bottom should equal the child's bottom plus bottomMargin plus the rounded translationY, and that value plus dividerHeight.

@@ -2,7 +2,8 @@
  * Adds spacing and short white divider pieces around rows that the adapters tag as "title" or
  * "item". getItemOffsets reserves the gaps: a top gap plus a bottom gap for titles, and only the
  * bottom gap for items. onDraw paints into the bottom gap of each visible row, at both edges for
- * titles and only the left edge for items. The tag strings must match those set in AreaAdapter and
+ * titles and only the start edge for items, which is the left edge in a left-to-right layout and the
+ * right edge in a right-to-left one. The tag strings must match those set in AreaAdapter and
  * PoiListAdapter; untagged rows get default offsets and no drawing.
  */
 package com.sankuai.meituan.search.result.selector.area.adapter;
@@ -73,8 +74,14 @@
         }
         int paddingLeft = recyclerView.getPaddingLeft();
         // Right edge inside the padding; with width 1080, no padding and an edgeWidth of 36px, the
-        // title's right piece runs from 1044 to 1080.
+        // piece at the right edge runs from 1044 to 1080.
         int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // The start edge follows the layout direction: in a right-to-left layout it is the right
+        // one, so an item's single piece moves there. A title's two pieces are mirror images and
+        // only swap roles. Before layout direction existed this always reports left-to-right.
+        boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startLeft = rtl ? width - edgeWidth : paddingLeft;
+        int endLeft = rtl ? paddingLeft : width - edgeWidth;
 
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -83,24 +90,35 @@
             if (childAt.getTag() == null) {
                 continue;
             }
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             switch (childAt.getTag().toString()) {
                 case "title":
-                    // Adds bottomMargin and the rounded translationY so the piece starts at the
-                    // row's visible bottom and follows it while it is animated.
-                    int bottom = childAt.getBottom() + layoutParams.bottomMargin + Math.round(ViewCompat.getTranslationY(childAt));
-                    // Only the edge pieces are painted; the middle of the gap is left unpainted by
-                    // this decoration.
-                    canvas.drawRect(paddingLeft, bottom, paddingLeft + edgeWidth, bottom + dividerHeight, dividerPaint);
-                    canvas.drawRect(width - edgeWidth, bottom, width, bottom + dividerHeight, dividerPaint);
+                    // Title rows get a piece at both edges.
+                    drawPieces(canvas, childAt, startLeft, endLeft, true);
                     break;
                 case "item":
-                    int bottom2 = childAt.getBottom() + layoutParams.bottomMargin + Math.round(ViewCompat.getTranslationY(childAt));
-                    // Item rows get only the left piece.
-                    canvas.drawRect(paddingLeft, bottom2, paddingLeft + edgeWidth, bottom2 + dividerHeight, dividerPaint);
+                    // Item rows get only the start piece.
+                    drawPieces(canvas, childAt, startLeft, endLeft, false);
                     break;
 
             }
         }
     }
+
+    /**
+     * Paints the divider pieces in the bottom gap of one row: the start piece at startLeft and,
+     * when withEndPiece is set, the end piece at endLeft. Each piece is edgeWidth wide and
+     * dividerHeight tall.
+     */
+    private void drawPieces(Canvas canvas, View child, int startLeft, int endLeft, boolean withEndPiece) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Adds bottomMargin and the rounded translationY so the piece starts at the row's visible
+        // bottom and follows it while it is animated.
+        int bottom = child.getBottom() + layoutParams.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+        // Only the edge pieces are painted; the middle of the gap is left unpainted by this
+        // decoration.
+        canvas.drawRect(startLeft, bottom, startLeft + edgeWidth, bottom + dividerHeight, dividerPaint);
+        if (withEndPiece) {
+            canvas.drawRect(endLeft, bottom, endLeft + edgeWidth, bottom + dividerHeight, dividerPaint);
+        }
+    }
 }
